The reading-state record carries a raw, nullable progress value and a last-opened timestamp, but it offers nothing that interprets them. Every caller that wants to know how far a book has been read has to unbox the Float itself and decide how to treat null, NaN or values that drift slightly outside 0..1. Callers also repeat their own "opened more recently than" comparison. The record should answer these questions directly: a safe progress fraction, whether a book counts as finished or still in progress, and whether one state was opened after another. Equality, hashing and text output must not change.

The record today is a plain value holder. It has four public final fields, a constructor that checks only that `id` is not null, and `toString`, `hashCode` and `equals` over all four fields. `progress` is a boxed `Float` that may be null, and the constructor stores it exactly as given. Nothing stops a NaN or a value like 1.02f from landing there. The comment in `equals` even notes that NaN compares equal to NaN, so such values are expected to pass through.

That leaves interpretation to every caller. From what I know of the program, rows are built from a database column read as a double and narrowed with `toFloat()`, so a book read to the end can easily store something just under or just over 1.0. The reader code pulls `state.progress` out and works with its float value. Another place scans states and keeps the one whose `lastOpenedAt` is greater, guarding against a null "latest" by hand. Each of these is a small rule that belongs to the record itself, since the record is the thing that knows what its fields mean.

I want three read-only helpers plus one comparison. `progressFraction()` returns a primitive float in the closed range 0.0f to 1.0f. Null and NaN become 0.0f, anything at or below zero becomes 0.0f, and anything at or above one becomes 1.0f. `isFinished()` is true when that fraction reaches a new public constant, `FINISHED_THRESHOLD`, which I set to 0.99f. That way a book whose stored progress was narrowed to 0.995f or rounded just short of the end still counts as done. `isInProgress()` is true when the fraction is above zero and the book is not finished. `isNewerThan(ReadState other)` is true when `other` is null or when this state's `lastOpenedAt` is strictly greater, the same null-tolerant rule the scanning code applies by hand.

I considered clamping or rejecting bad progress in the constructor. That would change what callers get today. A state built with 1.02f would compare unequal to one built the same way before the change, and stored values would silently be rewritten on the next round trip. It would also break the documented NaN behaviour in `equals`. Keeping the raw field untouched and putting the interpretation in accessors leaves `equals`, `hashCode` and `toString` byte-for-byte as they are, and every existing constructor call still compiles and behaves the same. I also considered returning a boxed Float from `progressFraction()` to keep "no progress" distinct. But callers that need that distinction can still read the `progress` field. The helper exists precisely so callers do not have to branch on null.

The edge cases need care. NaN fails every ordered comparison, so `value <= 0.0F` alone would let NaN fall through to the upper branch and come back unchanged. I check `Float.isNaN` explicitly first. Negative zero satisfies `<= 0.0F` and comes back as a plain 0.0F. Positive and negative infinity clamp to 1.0F and 0.0F respectively. `isFinished()` needs no separate null check, because a null progress yields 0.0f, which is below the threshold. `isNewerThan` uses strict greater-than, so two states opened at the same instant are not newer than each other. That matches the `>` the existing scan uses, so it can switch over without changing which state wins a tie.

Two examples make this concrete. For `new ReadState("b1", null, 100L, 1.02f)`, today a caller reading `progress` sees 1.02 and has to clamp it. Under the new lines, `progressFraction()` gives 1.0f, `isFinished()` gives true and `isInProgress()` gives false. For `new ReadState("b2", "s", 200L, null)`, today the caller must null-check before unboxing. Under the new lines, `progressFraction()` gives 0.0f and both `isFinished()` and `isInProgress()` give false. Comparing the two, `b2.isNewerThan(b1)` is true because 200 > 100, and `b1.isNewerThan(null)` is true.

Beyond the new members, the class header comment should mention the helpers. The constructor comment should also say plainly that progress is stored as given and only the accessor clamps it. Otherwise a reader might assume the constructor normalises the value. No existing comment becomes false. The hashCode comment about null and 0.0f hashing alike still holds, and it now has a parallel in the accessor, where null and 0.0f also read the same.

A test should pin the clamping table: null, NaN, -0.0f, -1f, 0f, 0.5f, 0.99f, 0.995f, 1f, 1.02f and both infinities. It should check both `isFinished` and `isInProgress` at 0.98f, 0.99f and 1.0f. It should cover `isNewerThan` with null, with an older state, with a newer one and with an equal timestamp. It should also assert that two states differing only by 1.0f versus 1.02f progress are still unequal, proving the helpers did not leak into equality.

No callers need to change now. They can adopt the helpers gradually, and nothing they currently read has moved or changed type.

@@ -1,6 +1,8 @@
 /*
  * Immutable reading-state record with a required id, an optional series id, a last-opened
  * timestamp and an optional progress value. It is compared and hashed by all four fields.
+ * Helpers read the progress as a clamped fraction, tell finished books from ones still in
+ * progress, and compare how recently two states were opened.
  */
 package app.data;
 
@@ -12,9 +14,13 @@
    public final long lastOpenedAt;
    public final Float progress;
 
+   /** Progress at or above this fraction counts as finished. */
+   public static final float FINISHED_THRESHOLD = 0.99F;
+
    /**
     * Only id is checked for null; seriesId and progress may be null, and hashCode and equals
-    * handle that.
+    * handle that. The progress is stored exactly as given, even when it is NaN or outside
+    * 0..1; progressFraction() clamps it for readers without touching the stored value.
     */
    public ReadState(String id, String seriesId, long lastOpenedAt, Float progress) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -22,6 +28,34 @@
       this.seriesId = seriesId;
       this.lastOpenedAt = lastOpenedAt;
       this.progress = progress;
+   }
+
+   /**
+    * Returns the progress as a fraction between 0.0f and 1.0f. A missing or NaN progress counts
+    * as 0.0f, and values outside the range are clamped to the nearest bound.
+    */
+   public float progressFraction() {
+      Float progress = this.progress;
+      if (progress == null) {
+         return 0.0F;
+      }
+
+      float value = progress.floatValue();
+      if (Float.isNaN(value) || value <= 0.0F) {
+         return 0.0F;
+      } else {
+         return value >= 1.0F ? 1.0F : value;
+      }
+   }
+
+   /** Returns true when the clamped progress reaches FINISHED_THRESHOLD. */
+   public boolean isFinished() {
+      return this.progressFraction() >= FINISHED_THRESHOLD;
+   }
+
+   /** Returns true when some progress is recorded but the book is not yet finished. */
+   public boolean isInProgress() {
+      return this.progressFraction() > 0.0F && !this.isFinished();
    }
 
    public String toString() {
@@ -82,4 +116,12 @@
          }
       }
    }
+
+   /**
+    * Returns true when other is null or was opened strictly earlier than this state. States
+    * opened at the same instant are not newer than each other.
+    */
+   public boolean isNewerThan(ReadState other) {
+      return other == null || this.lastOpenedAt > other.lastOpenedAt;
+   }
 }
